The interstitial adapter has no real notion of whether its ad is ready. It reports itself valid as soon as a load starts, even while the load is still pending or after it has failed. Showing is attempted on an ad that never loaded, and the same ad can be shown again on a second attach. A failure while creating or starting the load is printed and never reported, so the caller never hears back. The adapter should track the ad from load to show: it counts as valid only once loaded, it shows once, and every load attempt ends in either success or failure.

Today the adapter decides validity only from the presence of the `interstitialAd` field. The field is assigned at the top of `createAndLoadInterstitial`, before `loadAd` is even called on it. So `isValid2` returns true from the moment the load starts. It stays true while the network request is in flight, and it is still true after `onError` has fired and `notifyLoadFailed` has gone out. The field's own comment admits this. Any logic upstream that asks "is there something to show?" gets a yes in all of those cases.

`attach` follows the same rule. It rejects a null context and a null ad, then checks for an Activity, and otherwise calls `showAd` straight away. Nothing stops a caller from attaching before `onLoad` arrives or after `onError`. Nothing stops a second attach on an ad that has already been shown. An interstitial is a one-shot unit, so showing it twice either does nothing useful or depends on whatever the SDK does with a spent object. Either way the adapter sends no expose-failed signal the caller could react to.

The third gap sits in the catch block of `createAndLoadInterstitial`. If the `CJInterstitial` constructor or `loadAd` throws, the exception is printed and nothing else happens. The Javadoc says so openly. The load then never completes in either direction, and anything waiting on the base class's load notification probably waits until some outer timeout. `attach` already turns exceptions into `notifyExposeFailed` with `ERROR_EXCEPTION`, so the load path is the odd one out.

The real missing piece is a lifecycle for the ad. I want a small state machine local to this class: IDLE before anything happens, LOADING once the ad object exists, just before `loadAd` is issued, LOADED on `onLoad`, FAILED on `onError`, on an init failure, or on an exception during creation, and SHOWN once `showAd` has been handed the Activity. A private enum reads better than several booleans, and it makes the impossible combinations unrepresentable. For example, "loaded and failed" cannot both hold. The field is `volatile`, because the SDK callbacks probably arrive on a different thread from the one that calls `attach`.

With that state, `isValid2` becomes `interstitialAd != null && adState == AdState.LOADED`. I keep the null check so the method stays safe right after `release`. The state comparison is what fixes the pending and failed cases. A shown ad also drops out of validity, which is correct for a single-use interstitial. Upstream code that uses `isValid2` to pick a cached ad probably relies on it meaning "can be shown now". That still has to be checked in the base class, but the new meaning is the one the name promises.

I also considered a different design: assign `interstitialAd` only inside `onLoad` and keep `isValid2` unchanged. It fails in practice. The listener is passed to `loadAd` on the very object being built, so it has to exist first. `release` also needs the reference to call `destroy` on a pending or failed load. Keeping the reference and tracking readiness separately is the only arrangement that serves both needs.

In `attach`, the new checks go after the existing context and ad null checks and before the Activity check. That keeps every existing failure path in the same order with the same codes and texts. A SHOWN ad gets `notifyExposeFailed` with "ad has already been shown". Any other state that is not LOADED gets "ad is not loaded". Both use `ERROR_AD_NULL`, because that is the existing code for "there is no usable ad" and I do not want to add constants to a shared class for this. After `showAd` returns, the state moves to SHOWN. I set it after the call rather than before, so an exception from `showAd` leaves the ad in LOADED. The outer catch then reports `ERROR_EXCEPTION` as it does today, and a retry with a proper Activity still works. I set SHOWN in `attach` rather than waiting for `onShow`, because two quick attaches would otherwise both pass the check before the callback arrives.

The catch in `createAndLoadInterstitial` now sets FAILED and calls `notifyLoadFailed(new HXErrorInfo(HXConstants.ERROR_EXCEPTION, e.getMessage()))`. This mirrors `attach` exactly, including the possibly null message. The `onFail` branch of the init callback also sets FAILED before notifying. The state alone does not change validity there, since `interstitialAd` is still null. But it keeps the state honest if an earlier ad object was left behind by a repeated load. `release` resets the state to IDLE after the try block, so the reset happens even when `destroy` throws.

Take an example. A caller loads, and `onError("40020", "no fill")` fires. Today `isValid2` returns true and `attach(activity)` calls `showAd` on a failed ad with no feedback. With the new lines, `isValid2` is false, and `attach(activity)` produces `notifyExposeFailed` with `ERROR_AD_NULL` and "ad is not loaded". `showAd` is never reached.

Second example: a normal load reaches `onLoad`, and the caller calls `attach(activity)` twice. Today both calls reach `showAd`. With the new lines, the first shows the ad and sets SHOWN. The second produces `notifyExposeFailed` with `ERROR_AD_NULL` and "ad has already been shown". `isValid2` is false after the first show. A constructor that throws inside `createAndLoadInterstitial` used to leave the caller with silence. Now it produces a load failure with `ERROR_EXCEPTION`.

`getEcpm`, `reportWin` and `reportLoss` need no change. Price reading is independent of show state, and a shown ad still has the price it won with. The log lines and the notifications for load success, exposure, click and close stay as they are. The doc comments on the field and on `createAndLoadInterstitial` have to be rewritten, since both describe exactly the behaviour that goes away.

A test should pin down four things. `isValid2` is false during loading, false after `onError`, and true only after `onLoad`. `attach` before load and a second `attach` after show each produce exactly one expose failure with the texts above, and `showAd` is not called again. An exception thrown from `loadAd` produces one load failure with `ERROR_EXCEPTION`. After `release`, the adapter reports not valid.

@@ -20,10 +20,20 @@
 
 public class InterstitialAdapter3 extends BaseAdAdapter {
     /**
-     * Assigned as soon as loading starts, before onLoad, so isValid2 is true while a load is
-     * pending or after it has failed.
+     * Assigned as soon as loading starts, before onLoad. Whether the ad can be shown is tracked
+     * separately in adState, so a pending or failed load is not treated as valid.
      */
     public CJInterstitial interstitialAd;
+
+    /**
+     * Lifecycle of the current interstitial. Only an ad in LOADED can be shown, and showing it
+     * moves it to SHOWN so the same ad is never shown twice.
+     */
+    private enum AdState {
+        IDLE, LOADING, LOADED, FAILED, SHOWN
+    }
+
+    private volatile AdState adState = AdState.IDLE;
 
     public InterstitialAdapter3(Context context, AdInfo3 ad, HXInterstitialAdapterListener listener) {
         super(context, ad, listener);
@@ -31,7 +41,7 @@
 
     @Override
     public boolean isValid2() {
-        return interstitialAd != null;
+        return interstitialAd != null && adState == AdState.LOADED;
     }
 
     @Override
@@ -59,6 +69,7 @@
             @Override
             public void onFail(int code, String message) {
                 Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_RENDER + " onInitFail code:" + code  + ";message:"+ message);
+                adState = AdState.FAILED;
                 // 通知初始化失败
                 notifyLoadFailed(new HXErrorInfo(String.valueOf(code), message));
             }
@@ -66,17 +77,19 @@
     }
 
     /**
-     * Exceptions thrown while creating or loading the ad are only printed, and no load failure is
-     * notified for them.
+     * Exceptions thrown while creating or loading the ad mark the load as failed and are
+     * notified as a load failure with ERROR_EXCEPTION.
      */
     public final void createAndLoadInterstitial() {
         try {
             interstitialAd = new CJInterstitial();
+            adState = AdState.LOADING;
             interstitialAd.loadAd(context, positionId, new CJInterstitialListener() {
                 @Override
                 public void onLoad() {
                     //当广告素材拉取成功后执行
                     Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_RENDER + " onLoad");
+                    adState = AdState.LOADED;
                     notifyLoadSucceed();
                 }
 
@@ -84,6 +97,7 @@
                 public void onError(String errorCode, String message) {
                     //errorCode:错误码，message:错误提示
                     Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_RENDER + " onError code:" + errorCode + ";message:" + message);
+                    adState = AdState.FAILED;
                     notifyLoadFailed(new HXErrorInfo(errorCode, message));
                 }
 
@@ -110,7 +124,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-
+            adState = AdState.FAILED;
+            notifyLoadFailed(new HXErrorInfo(HXConstants.ERROR_EXCEPTION, e.getMessage()));
         }
     }
 
@@ -123,6 +138,15 @@
             }
             if (interstitialAd == null) {
                 notifyExposeFailed(new HXErrorInfo(HXConstants.ERROR_AD_NULL, "ad is null"));
+                return;
+            }
+            // An interstitial is shown once, and only after it has loaded.
+            if (adState == AdState.SHOWN) {
+                notifyExposeFailed(new HXErrorInfo(HXConstants.ERROR_AD_NULL, "ad has already been shown"));
+                return;
+            }
+            if (adState != AdState.LOADED) {
+                notifyExposeFailed(new HXErrorInfo(HXConstants.ERROR_AD_NULL, "ad is not loaded"));
                 return;
             }
             // Showing requires an Activity; any other context, such as the application context,
@@ -130,6 +154,7 @@
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 interstitialAd.showAd(activity);
+                adState = AdState.SHOWN;
             } else {
                 notifyExposeFailed(new HXErrorInfo(HXConstants.ERROR_NOT_ACTIVITY, "context is not activity"));
             }
@@ -172,6 +197,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        adState = AdState.IDLE;
         super.release();
     }
 }
